BitmapSaver can save only one image per saveImage call, and every call shows its own toast. A screen that wants to save several pictures has to loop, which queues up toasts and gives no way to learn which pictures failed.

Please add saveImages, which takes a list of paths, saves them in order, shows a single summary toast and returns the paths that were not saved. A picture that fails to load, or that MediaStore refuses, must not stop the rest. Cancelling should end the batch. saveImage should keep its file names and messages, but show the failure toast instead of crashing when MediaStore refuses.

Today saveImage does all the work for exactly one path. Inside withIOContext it loads a drawable, keeps the bitmap if the drawable is a BitmapDrawable, picks a writer by SDK version, and then shows a toast with either "保存图片成功" or "保存图片失败". It returns nothing, so the only record of the outcome is the text on the screen. MultimediaAbilityActivity uses BitmapSaver as its view model type, and a screen like that can only save several pictures by calling saveImage repeatedly.

A loop in the caller works badly for two reasons. Each iteration shows its own Toast.LENGTH_SHORT message, so ten pictures give ten toasts one after another. Since saveImage returns Unit, the caller also cannot tell which of the ten failed and cannot offer to try those again. Both problems come from the loading, the writing and the reporting being fused in one function, so the first step is to separate the reporting from the rest.

I therefore move the load-and-write part into a private loadAndSave that returns a plain Boolean, and the toast into a small private showSaveResult. saveImage becomes one call to each. saveImages runs loadAndSave for every path inside a single withIOContext block, collects the paths for which it returns false, and reports once. The alternative of having saveImages call saveImage would keep the toast per picture, and it would still need a result that saveImage does not provide.

The return value is the list of failed paths and not a count or a Boolean. A count is enough for the toast, but the caller needs the paths themselves to retry, and it can always take the size of the list. Because the result comes from filterIndexed, the failed paths keep the order in which they were given, and a path that appears twice and fails twice is listed twice. I do not remove duplicates, since a caller that passes the same path twice may mean it.

I save the images one after another and not in parallel. Each step holds a decoded bitmap and compresses it to PNG, so running many at once would multiply the memory in use for little gain. Sequential work also gives the simple rule that files are written in list order. The suspending loadAndSave call is legal inside filterIndexed because that function is inline and the surrounding withIOContext block already allows suspending calls.

File names need attention once several images are written in a row. Both writers build the name from the current time in milliseconds alone. In saveBitmapToFile the name goes straight into File and FileOutputStream, and opening an existing file that way truncates it. If two small images reach the writer at millisecond 1700000000123, both get meeting_1700000000123.png, the second replaces the first, and both are still counted as saved. That is unlikely for large photos, but a batch of small images already in memory makes it more plausible, and the loss would be silent.

To rule this out within a batch, both writers take a nameSuffix that goes between the milliseconds and the extension. saveImages passes the position of the path, starting at 1, so the same two images become meeting_1700000000123_1.png and meeting_1700000000123_2.png. saveImage passes an empty string, so a single image at that time is still called meeting_1700000000123.png. I pass a suffix and not a finished name because each writer then keeps reading the clock itself, at the same moment as today. In the MediaStore writer, the name also continues to share the value of now with DATE_ADDED and DATE_MODIFIED.

The next question is what can break the loop. In saveBitmapToMediaStore the result of resolver.insert is nullable, and the code applies uri!! to it when it opens the stream. If the insert returns null, this raises a NullPointerException. The catch below handles only IOException, so the exception leaves the writer. In a batch of five where the second insert is refused, images three to five would never be attempted, and the caller would get an exception instead of the list.

I resolve this where the null appears: if there is no row, the writer returns false at once. The remaining two uses of uri!! then become plain uri, because the value is known to be non-null. This also changes saveImage in one case: a refused insert now ends in the "保存图片失败" toast and not in an exception, which is what the Boolean result was meant to express. I do not wrap the loop in a broad catch. Other runtime exceptions from the provider would still propagate, as they do for a single image, and hiding them would make real programming errors look like failed pictures.

Cancellation needs the opposite treatment. loadDrawable catches Exception, and a CancellationException is one, so a cancelled load becomes null and looks like an ordinary failure. For one image this hardly matters, because nothing is left to do, and withIOContext probably raises the cancellation on its way out anyway. In a batch the loop would carry on through every remaining path, print a stack trace for each one and count them all as failed. I rethrow CancellationException ahead of the general catch, so the loop stops at the cancelled load. Images already written stay where they are, and no toast is shown, because the exception passes showSaveResult. The import from java.util.concurrent is the type that Kotlin coroutines use on the JVM.

The summary has three forms. If everything is saved, it shows the existing "保存图片成功", and if nothing is saved, the existing "保存图片失败". Only a mixed result needs a new text with both numbers. For four paths of which the third does not load, loadAndSave gives true, true, false, true, so failedPaths holds the third path, savedCount is 3, the toast reads "已保存3张图片，1张失败", and the call returns a list with that one path. An empty input returns an empty list without a toast. Otherwise the first branch would announce success although nothing happened.

The check for the bitmap keeps its meaning when it moves. Today isSuccess is null if nothing loads or the drawable is of another kind, and the comparison with true turns this into failure. In loadAndSave the safe cast to BitmapDrawable followed by an early return of false covers the same cases, including a BitmapDrawable without a bitmap. The result is then never null, so saveImage can test it directly.

I leave the cleanup after a failed write as it is. The catch in the MediaStore writer deletes the row only from Build.VERSION_CODES.R onwards, and the early return on a failed compress does not delete it at all. Both points apply equally to a single image and deserve their own decision. The comments do have to follow the change, though: the description at the top speaks of one image and one name pattern, and the description of loadDrawable says that any exception from Coil gives null, which no longer holds for cancellation.

A test should pin down a mixed batch: the failed paths come back in order, the paths after a failure are still attempted, and exactly one toast appears. It should also cover a resolver whose insert returns null, for both saveImage and saveImages, and an empty list, which must show nothing. For names, a batch should produce endings _1, _2 and so on, while saveImage produces no ending. Finally, cancelling during the second load should leave the third path untouched and let the cancellation reach the caller.

@@ -1,9 +1,11 @@
 /*
- * Saves an image given by a path or URL as a PNG in the device's DCIM folder, then shows a toast
- * with the result. saveImage loads the image through Coil's shared ImageLoader using loadDrawable
- * and keeps it only if it is a BitmapDrawable. On Android Q and later it writes the image through
- * MediaStore. On older versions it writes a file directly and asks the media scanner to index it.
- * Both writers name the file meeting_<millis>.png and return a Boolean.
+ * Saves images given by path or URL as PNG files in the device's DCIM folder, then shows a toast
+ * with the result. saveImage takes one image; saveImages takes several and shows one toast for all
+ * of them. Each image is loaded through Coil's shared ImageLoader using loadDrawable and is kept
+ * only if it is a BitmapDrawable. On Android Q and later it is written through MediaStore. On older
+ * versions it is written to a file directly and the media scanner is asked to index it.
+ * Both writers name the file meeting_<millis>.png, or meeting_<millis>_<position>.png in a batch,
+ * and return a Boolean.
  */
 package app.media
 
@@ -27,16 +29,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class BitmapSaver : BaseViewModel() {
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveBitmapToMediaStore(bitmap: Bitmap): Boolean {
+    private fun saveBitmapToMediaStore(bitmap: Bitmap, nameSuffix: String): Boolean {
         val now = System.currentTimeMillis()
 
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-            put(MediaStore.Images.Media.DISPLAY_NAME, "meeting_$now.png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "meeting_$now$nameSuffix.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.MediaColumns.DATE_ADDED, now / 1_000)
             put(MediaStore.MediaColumns.DATE_MODIFIED, now / 1_000)
@@ -47,12 +50,14 @@
         }
 
         val resolver = AppContextHolder.app.contentResolver
+        // Without a row there is nothing to write to. Only this image fails, so a batch can go on.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
 
         try {
             // use closes the stream on every exit, including the early false return when no stream
             // opens or compress fails.
-            resolver.openOutputStream(uri!!).use { outputStream ->
+            resolver.openOutputStream(uri).use { outputStream ->
                 if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                     return false
                 }
@@ -67,20 +72,20 @@
         } catch (e: IOException) {
             // 不使用的数据直接删除
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(uri!!, null)
+                resolver.delete(uri, null)
             }
         }
         return false
     }
 
-    private fun saveBitmapToFile(bitmap: Bitmap): Boolean {
+    private fun saveBitmapToFile(bitmap: Bitmap, nameSuffix: String): Boolean {
         // Writes directly under the shared storage root; mkdir creates only the last folder level.
         val dirPath = Environment.getExternalStorageDirectory().absolutePath+ File.separator+Environment.DIRECTORY_DCIM
         val dir = File(dirPath)
         if (!dir.exists()) {
             dir.mkdir()
         }
-        val fileName = "meeting_${System.currentTimeMillis()}.png"
+        val fileName = "meeting_${System.currentTimeMillis()}$nameSuffix.png"
         val file = File(dir, fileName)
         try {
             val stream = FileOutputStream(file)
@@ -99,30 +104,53 @@
     }
 
     suspend fun saveImage(path: String) {
-        // isSuccess is null when nothing loads or the drawable is not a BitmapDrawable, and ==
-        // true counts that as failure.
-        val isSuccess = withIOContext {
-            val bitmap = loadDrawable(path)?.let {
-                if (it is BitmapDrawable) it.bitmap else null
-            }
-            bitmap?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveBitmapToMediaStore(it)
-                } else {
-                    saveBitmapToFile(it)
-                }
-            }
-        }
-        Toast.makeText(
-            AppContextHolder.app,
-            if (isSuccess == true) "保存图片成功" else "保存图片失败",
-            Toast.LENGTH_SHORT
-        ).show()
+        val isSuccess = withIOContext { loadAndSave(path, "") }
+        showSaveResult(if (isSuccess) "保存图片成功" else "保存图片失败")
     }
 
     /**
-     * Returns null when Coil throws; otherwise whatever drawable the result carries is passed
-     * through unchanged.
+     * Saves the images in [paths] one after another and shows one toast for the whole batch. An
+     * image that cannot be loaded or written does not stop the ones after it. Returns the paths
+     * that were not saved, in the order given. An empty list shows no toast.
+     */
+    suspend fun saveImages(paths: List<String>): List<String> {
+        if (paths.isEmpty()) {
+            return emptyList()
+        }
+        val failedPaths = withIOContext {
+            // The position keeps the names apart when two images are written in one millisecond.
+            paths.filterIndexed { index, path -> !loadAndSave(path, "_${index + 1}") }
+        }
+        val savedCount = paths.size - failedPaths.size
+        showSaveResult(
+            when {
+                failedPaths.isEmpty() -> "保存图片成功"
+                savedCount == 0 -> "保存图片失败"
+                else -> "已保存${savedCount}张图片，${failedPaths.size}张失败"
+            }
+        )
+        return failedPaths
+    }
+
+    /**
+     * Returns false when nothing loads, the drawable is not a BitmapDrawable or the writer fails.
+     */
+    private suspend fun loadAndSave(path: String, nameSuffix: String): Boolean {
+        val bitmap = (loadDrawable(path) as? BitmapDrawable)?.bitmap ?: return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(bitmap, nameSuffix)
+        } else {
+            saveBitmapToFile(bitmap, nameSuffix)
+        }
+    }
+
+    private fun showSaveResult(message: String) {
+        Toast.makeText(AppContextHolder.app, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns null when Coil throws, except that a cancellation is rethrown; otherwise whatever
+     * drawable the result carries is passed through unchanged.
      */
     private suspend fun loadDrawable(path: String): Drawable? {
         return try {
@@ -135,6 +163,9 @@
             // 执行请求并取出 Drawable
             val result = imageLoader.execute(request)
             result.drawable
+        } catch (e: CancellationException) {
+            // Ends a cancelled batch here instead of counting the remaining images as failed.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
